When a single permission request covers more than one kind of permission, such as storage together with location, only the first kind that matches is looked at when the result comes back. If storage is granted and location refused, the waiting action still runs as if everything had been allowed, and the location refusal is never remembered.

The result should reflect the whole request. The waiting action should run once, and only when every recognised kind in the request is held. Each refused kind should be remembered under its existing flag. Requests for a single kind, or for audio with camera, should behave as they do today.

The permission result is handled by one long `if` / `else if` chain over the requested permission names. Storage comes first, then location, then audio and camera together, then audio alone, then camera alone. Since it is a single chain, at most one arm runs for any request, and the comment above it says so: a request holding both storage and location is handled as storage only.

That is harmless while a request holds one kind, but it gives a wrong answer for a mixed one. The arm that runs both records refusals and decides whether `PermissionHelper.onGranted` is invoked. So the first arm speaks for the whole request, although it has checked only its own permissions.

Take a request with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, where the user allows storage and refuses location. Under the present lines the storage arm matches, finds read and write granted, and invokes `onGranted`. The location arm is never reached, so `denied` is not written. The callback probably starts work that needs location too, and that work begins without it.

Now swap the answers in the other direction and refuse both. The storage arm writes `deniedSdcard` and stops there. The location refusal is lost again, this time without a wrongly started action, but whatever reads those flags later has an incomplete picture. I infer that reader from the fact that the flags are saved at all; its exact use still has to be checked.

The chain already contains one attempt at solving this. Audio with camera has an arm of its own, which requires both before invoking the callback and otherwise flags each refusal separately. That is the right behaviour, but it is written out for one pair only. Following the same route for storage with location, storage with camera and the rest would need an arm per combination, each placed ahead of the simpler ones, and the ordering would become the fragile part.

So I turn the arms into independent checks. Each kind found in the request works out whether it is granted, adds that answer to a local list called `outcomes`, and writes its own denied flag when the answer is false. After all four checks, `onGranted` is invoked once if the list is not empty and every entry is true. The special audio and camera arm then has no reason to exist, because the two single checks produce its result together.

With the same mixed request, storage adds true and location adds false. The location check writes `denied`, the final condition fails, and `onGranted` is not called. If both are refused, `deniedSdcard` and `denied` are both written. If both are granted, the list holds two true values and the callback runs a single time, which matters because calling it from within each check would run it twice.

The pair that works today must keep working. With audio granted and camera refused, the present combined arm writes only `deniedCamera` and does not invoke the callback. Under the new lines audio adds true and writes nothing, camera adds false and writes `deniedCamera`, and the callback stays quiet. With both refused, the audio flag is still written before the camera flag, since the checks run in that order.

The emptiness test on `outcomes` is not decoration. `all` on an empty list is true in Kotlin, so without it a request that matches none of the four kinds would start invoking `onGranted`. Today such a request falls through the whole chain and does nothing, and I want that to remain so. A request for ACCESS_COARSE_LOCATION alone is an example: the location check looks for the fine permission, so nothing matches.

I considered a table of rules, each with a trigger name, the permissions it requires and the flag it sets, with one loop over it. It would be shorter per kind, but it needs a new type and moves every permission name away from the place that handles it. With four kinds I prefer to leave the checks readable where they stand and keep the preference writes exactly as they are, so the saved file name and the flag keys are plainly untouched.

What does deserve sharing is the comparison with `PackageManager.PERMISSION_GRANTED`, which is spelled out over several lines each time. I put it in a small private function, `isCurrentlyGranted`, taking the context and the permission name. It still goes through `ContextCompat.checkSelfPermission` with the same context as before, so the source of the verdict does not change. I keep that on purpose: an existing test calls the method with a grant array created as `IntArray(perms.size)`, which is all zeros, and zero is the granted value, so reading that array would turn every refusal in such a test into a grant.

The particular requirements also carry over. Storage is recognised by the write permission but needs read and write both granted, and location is recognised by the fine permission but needs coarse and fine. I leave the surrounding `context != null` condition alone, so a result that arrives without a dialog context is still ignored; that is a separate question from how a mixed request is judged. I also do not clear any denied flag on a later grant, because that would change what the saved data means.

One consequence is visible to callers: a mixed request with a refusal in a later kind no longer triggers the callback. That is the point of the change, but any place that asks for several kinds and is content with only the first would notice. Whether such a place exists still has to be checked. The summary at the top of the file should describe the new rule too, since it currently speaks of one callback or one flag.

A test should pin the mixed cases first: storage granted with location refused gives no callback and sets `denied` but not `deniedSdcard`; both refused sets both flags; both granted calls back exactly once. Beside those I would keep audio with camera in its four combinations, one granted and one refused case for each single kind, and a request with no recognised permission, which must neither call back nor write anything.

@@ -4,8 +4,8 @@
  * tabSelection LiveData holds the shared tab state. The back key writes 0 to it, and
  * MainTabObserver receives each change. EventBus registration in initView is undone in onDestroy.
  * The two subscriber methods either open the add-record screen or show an interstitial. Permission
- * results end in either a call to PermissionHelper.onGranted or a denied flag saved in shared
- * preferences.
+ * results end in either a single call to PermissionHelper.onGranted, when every recognised kind in
+ * the request is held, or a denied flag saved in shared preferences for each kind that is refused.
  */
 package com.zalledex.hfcxb.ui
 
@@ -152,90 +152,63 @@
                 PermissionHelper.tipDialog?.dialog?.dismiss()
             }
             if (context != null) {
-                // Branches are tried in order and only the first match runs, so a request holding
-                // both storage and location is handled as storage only.
+                // Every kind of permission in the request is checked on its own and adds one entry
+                // here, so a request holding both storage and location is judged on both.
+                val outcomes = mutableListOf<Boolean>()
                 if (TextFormatUtil.contains(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // Both read and write must be granted, even though only WRITE is looked for in
                     // the request.
-                    if (ContextCompat.checkSelfPermission(
-                            context, "android.permission.READ_EXTERNAL_STORAGE"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context, "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
+                    val granted = isCurrentlyGranted(context, "android.permission.READ_EXTERNAL_STORAGE") &&
+                            isCurrentlyGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    outcomes.add(granted)
+                    if (!granted) {
                         // Denied flags go to a different preferences file from the one initView
                         // writes, and nothing here clears them.
                         context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit()
                             .putBoolean("deniedSdcard", true).commit()
                     }
-                } else if (TextFormatUtil.contains(permissions, "android.permission.ACCESS_FINE_LOCATION")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context, "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context, "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
+                }
+                if (TextFormatUtil.contains(permissions, "android.permission.ACCESS_FINE_LOCATION")) {
+                    val granted = isCurrentlyGranted(context, "android.permission.ACCESS_COARSE_LOCATION") &&
+                            isCurrentlyGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                    outcomes.add(granted)
+                    if (!granted) {
                         context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit()
                             .putBoolean("denied", true).commit()
                     }
-                } else if (TextFormatUtil.contains(permissions, "android.permission.RECORD_AUDIO") && TextFormatUtil.contains(
-                        permissions, "android.permission.CAMERA"
-                    )
-                ) {
-                    // This combined audio-and-camera case has to come before the single-permission
-                    // branches below, which would otherwise catch it and record only one flag.
-                    if (ContextCompat.checkSelfPermission(
-                            context, "android.permission.CAMERA"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context, "android.permission.RECORD_AUDIO"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
-                        // Each denial is flagged on its own: with audio granted and camera
-                        // refused, only deniedCamera is written.
-                        if (ContextCompat.checkSelfPermission(
-                                context, "android.permission.RECORD_AUDIO"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit()
-                                .putBoolean("deniedAudio", true).commit()
-                        }
-                        if (ContextCompat.checkSelfPermission(
-                                context, "android.permission.CAMERA"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit()
-                                .putBoolean("deniedCamera", true).commit()
-                        }
-                    }
-                } else if (TextFormatUtil.contains(permissions, "android.permission.RECORD_AUDIO")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context, "android.permission.RECORD_AUDIO"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
+                }
+                // Audio and camera are flagged separately: with audio granted and camera refused,
+                // only deniedCamera is written.
+                if (TextFormatUtil.contains(permissions, "android.permission.RECORD_AUDIO")) {
+                    val granted = isCurrentlyGranted(context, "android.permission.RECORD_AUDIO")
+                    outcomes.add(granted)
+                    if (!granted) {
                         context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit()
                             .putBoolean("deniedAudio", true).commit()
                     }
-                } else if (TextFormatUtil.contains(permissions, "android.permission.CAMERA")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context, "android.permission.CAMERA"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
+                }
+                if (TextFormatUtil.contains(permissions, "android.permission.CAMERA")) {
+                    val granted = isCurrentlyGranted(context, "android.permission.CAMERA")
+                    outcomes.add(granted)
+                    if (!granted) {
                         context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit()
                             .putBoolean("deniedCamera", true).commit()
                     }
                 }
+                // Called once for the whole request. The list is empty when no known permission was
+                // asked for, and nothing happens then.
+                if (outcomes.isNotEmpty() && outcomes.all { it }) {
+                    PermissionHelper.onGranted?.invoke()
+                }
             }
         }
+    }
+
+    /**
+     * Asks the system for the state of the permission at this moment.
+     */
+    private fun isCurrentlyGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onNewIntent(intent: Intent?) {
